A sheet table can hold entries whose size is zero, and the count it reports includes them. Code that wants to step through only the entries that have data must probe each index in turn and skip the gaps itself. The table should say how many entries have data, give the index of the nth such entry, and give the nearest one after or before any index, with a clear answer when there is none. Existing index numbering, the reported count and what current callers receive must stay as they are.

The table reads two parallel arrays, OFFSETS and SIZES, and sets count from the length of the first. An entry counts as having data when sizes[index] > 0, and that test is answered one index at a time. Nothing in the table remembers which entries pass it, so count is the number of slots, not the number of usable frames.

This becomes awkward as soon as someone wants to play through a sheet or show "frame 3 of 7". Take sizes of 0, 120, 0, 0, 64. Today getCount returns 5, and a caller who wants the two real entries has to loop over all five indexes, ask about each, and keep its own tally. Stepping from index 1 to the next real entry means probing 2, 3 and 4 by hand, and the end of the table has to be watched at the same time. Every caller that needs this would write the same loop again.

The knowledge belongs in SheetTable, because the sizes live here and do not appear to change after loading. I work out the list of filled indexes once, at the end of loading, and keep it as an ascending int array. For the example that array is 1, 4. The number of filled entries is then its length, 2, and the nth filled entry is a plain array read.

I could instead scan sizes on each call, which would need no extra field. That is fine for moving to the next entry, but asking for the nth one or for the total would walk the table from the start every time, and a loop over positions would become quadratic. Renumbering the table so that gaps vanish is worse still: the index is the identity of a frame, the image built for it points at the offset and size of that index, and anyone who stores an index would suddenly get a different picture. So the original numbering stays, and the new calls hand back original indexes that can go straight into getFrame.

For stepping, the array is sorted, so Arrays.binarySearch from the standard library does the work. When the index is itself filled, the search returns its position and the neighbour is one step away. When it is not filled, the search returns the insertion point encoded as a negative number, and decoding that gives the neighbour on either side. That needs an import of java.util.Arrays and nothing else.

With the example, stepping forward from 1 finds position 0, moves to position 1 and gives 4. Stepping forward from 2, which is a gap, gets -2 from the search, decodes it to position 1 and also gives 4. Stepping backward from 2 decodes the same result to position 0 and gives 1. Forward from 4 and backward from 0 both run off the list and give -1.

I deliberately let the stepping calls take any int and not only valid indexes. Starting forward from -1 gives the first filled entry, and starting backward from count gives the last one, so a loop needs no special first step. It also means -1 is safe as the "none" answer, since no table index is negative. Asking for the nth filled entry is different: a position outside the list is a mistake in the caller, so it throws a RuntimeException in the same manner as the index check in getFrame, with its own text so the two can be told apart.

Loading needs some care. The array lengths are not compared today, so a table with fewer sizes than offsets still constructs. If I looped up to count without a guard, such a table would start failing at construction, which nobody asked for. I therefore stop at the shorter of the two lengths; entries with no size are simply never listed as filled. A SIZES field that holds null would now fail while loading, through the existing catch, but a generated table with a null array is probably not something that occurs.

The meaning of "filled" must match the existing test exactly, so I use the same strict comparison above zero. A negative size is therefore not filled either. If the two rules drifted apart, stepping could land on an index that hasFrame then denies, which would be more confusing than having no stepping at all.

Nothing changes for present users. GameEngine creates tables with new SheetTable(path), and AssetImage asks for getSliceName; both keep working because the constructor keeps its signature and no existing method is altered. The only added cost is one pass over the sizes at load and one int per filled entry afterwards. The class comment should mention the new list, since it describes what loading and lookup do.

A test should pin the example table: total 2, positions 0 and 1 giving 1 and 4, and positions -1 and 2 throwing. It should step in both directions from a filled index, from a gap, from -1 and from count. A table with only zero sizes should report 0 and give -1 both ways, and a fully filled one should step through every index in order. One more case should load a table with fewer sizes than offsets and check that construction still succeeds.

@@ -2,9 +2,13 @@
  * Maps a key to a table of frames. The constructor loads class K plus the key by reflection and
  * reads its static OFFSETS and SIZES arrays. It names the slice sliceK plus the key plus the
  * configured sound extension. getFrame builds an AssetImage for an index on first use, pointing at
- * that offset and size within this table, and caches it.
+ * that offset and size within this table, and caches it. The indexes of the entries that have data
+ * are collected at construction, so callers can count them and step over the empty ones while the
+ * indexes themselves stay as they are in the arrays.
  */
 package com.cysano;
+
+import java.util.Arrays;
 
 public final class SheetTable {
 
@@ -12,6 +16,7 @@
 	protected int[] offsets;
 	protected int[] sizes;
 	protected int count;
+	protected int[] filled;
 	protected AssetImage[] frames;
 	protected String key;
 	protected String sliceName;
@@ -33,6 +38,7 @@
 
 			frames = new AssetImage[offsets.length];
 			count = offsets.length;
+			filled = findFilled(sizes, count);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -40,6 +46,24 @@
 			// rethrown unchecked, so a bad key fails at construction.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	// -----------------------------------------------------------------------------------------------
+
+	// Collects the indexes with a size above zero, in ascending order. Offsets that have no
+	// matching size are left out.
+	private static int[] findFilled(int[] sizes, int count) {
+
+		int limit = Math.min(count, sizes.length);
+		int[] found = new int[limit];
+		int total = 0;
+
+		for (int i = 0; i < limit; i++) {
+			if (sizes[i] > 0)
+				found[total++] = i;
+		}
+
+		return Arrays.copyOf(found, total);
 	}
 
 	// -----------------------------------------------------------------------------------------------
@@ -54,6 +78,30 @@
 		if (index < 0 || index >= count)
 			throw new RuntimeException("invalid K index");
 		return sizes[index] > 0;
+	}
+
+	// Returns the table index of the entry at this position among those for which hasFrame is true.
+	public int getFilledIndex(int position) {
+		if (position < 0 || position >= filled.length)
+			throw new RuntimeException("invalid K position");
+		return filled[position];
+	}
+
+	// Returns the closest filled index after the given one, or -1 if there is none. Any value is
+	// accepted, so -1 finds the first filled index.
+	public int nextFilled(int index) {
+		int at = Arrays.binarySearch(filled, index);
+		// A miss is reported as -(insertion point) - 1.
+		int next = at >= 0 ? at + 1 : -at - 1;
+		return next < filled.length ? filled[next] : -1;
+	}
+
+	// Returns the closest filled index before the given one, or -1 if there is none. Any value is
+	// accepted, so getCount() finds the last filled index.
+	public int previousFilled(int index) {
+		int at = Arrays.binarySearch(filled, index);
+		int previous = at >= 0 ? at - 1 : -at - 2;
+		return previous >= 0 ? filled[previous] : -1;
 	}
 
 	public AssetImage getFrame(int index) {
@@ -95,4 +143,9 @@
 	public int getCount() {
 		return count;
 	}
+
+	// The number of entries that have data; getCount() includes the empty ones.
+	public int getFilledCount() {
+		return filled.length;
+	}
 }
